When the cover group is built, the back-press order and the physical-key order are each prepared by their own copy of the same steps. The two copies can drift apart, and the guarantees about repeated builds and equal weights are explained only once, above the first. Have both orders prepared by one shared rule, with the resulting orders exactly as they are today.

In build, once the covers and transactions are bound, two lists are derived for dispatch: backPressedOrder and keyEventOrder. Each is cleared, filled with all covers, then filled with all transactions, then sorted through CollectionsKt.sortWith. The eight statements are really four statements written twice, and only the list and the comparator differ. The comment about clearing first and about stable sorting sits above the back-press half, although the key half relies on both properties just as much. Somebody who swaps the two addAll calls or drops a clear in one half gets no hint that the other half has to follow.

I want the recipe to exist once, so I move it into a private method on the builder, rebuildDispatchOrder, which takes the list to refill and the comparator to sort it with. The comment moves along and becomes the method's documentation, where it covers both orders. build is left with two calls that state the only real difference between them. A lighter option is to fill one list and copy it into the other before sorting, but that makes the key order depend on the back-press order at a particular moment, which is a worse coupling than the duplication. Merging the two lists is not possible either, because they are sorted by different comparators.

Take covers A and B and a transaction T, all with the same weight. Today each list is filled as A, B, T and the stable sort leaves it like that; with the shared method the result is again A, B, T in both lists. If build runs a second time, the clear still comes first, so each list holds three entries and not six. Now give A weight 0 and B and T weight 5. Assuming the comparators put higher weights first, as their use for dispatch suggests, both versions give B, T, A: the tie between B and T keeps the cover ahead because covers are added before transactions.

The lists are still refilled in place, so anything holding a reference to one of them keeps seeing the current content. The back-press list is still prepared before the key list, and both are ready before the CameraConfigViewModel is fetched. I keep the raw Comparator casts at the call sites as they are; passing them to a parameter typed Comparator<? super CoverGroupListener> is an unchecked conversion, which the compiler allows. The method is private, so callers that bind an activity and chain on to build have nothing to adapt.

A test should pin down what the shared rule promises, for both lists: covers precede transactions at equal weight, and calling build twice leaves each listener in each list once. It should also give one listener a high back weight and a low key weight, so that a mix-up of the two comparators shows. Such a test probably needs a real or simulated activity, since build also fetches the view model.

@@ -458,6 +458,20 @@
             return this;
         }
 
+        /**
+         * Refills one dispatch order from the registered listeners and sorts it. Clearing first
+         * means a repeated build does not duplicate entries. Kotlin's sortWith is stable and covers
+         * are added before transactions, so a cover and a transaction with the same weight keep the
+         * cover first.
+         */
+        private void rebuildDispatchOrder(@NonNull ArrayList<CoverGroupListener> order,
+                                          @NonNull Comparator<? super CoverGroupListener> comparator) {
+            order.clear();
+            order.addAll(covers);
+            order.addAll(transactions);
+            CollectionsKt.sortWith(order, comparator);
+        }
+
     public final void build() {
         CostTimer.getInstance().logElapsed("coverGroup build begin");
         for (CoverLifecycleListener cover : covers) {
@@ -470,17 +484,9 @@
         }
         CostTimer.getInstance().logElapsed("onAttachTransactionEnd");
 
-        // Clearing first means a repeated build does not duplicate entries in the order lists.
-        // Kotlin's sortWith is stable, so a cover and a transaction with the same weight keep the
-        // cover first.
-        this.backPressedOrder.clear();
-        this.backPressedOrder.addAll(covers);
-        this.backPressedOrder.addAll(transactions);
-        CollectionsKt.sortWith(this.backPressedOrder,(Comparator)BackPressedComparator.INSTANCE);
-        this.keyEventOrder.clear();
-        this.keyEventOrder.addAll(covers);
-        this.keyEventOrder.addAll(transactions);
-        CollectionsKt.sortWith(this.keyEventOrder,(Comparator)KeyEventComparator.INSTANCE);
+        // Both orders hold the same listeners and differ only in the weight they are sorted by.
+        rebuildDispatchOrder(this.backPressedOrder,(Comparator)BackPressedComparator.INSTANCE);
+        rebuildDispatchOrder(this.keyEventOrder,(Comparator)KeyEventComparator.INSTANCE);
 
         // Needs getMActivity, so bindActivity must have run first. ViewModelProviders returns the
         // same instance to every caller using this activity.
